Starting a configuration, firmware or software update on the Miura accessory while another one is still running is not prevented. The second call simply replaces the module's uploader and sends its own files to the device while the first upload, and the device-status step after it, are still in progress. Both updates then act on the same device at once. Also, the uploader stays referenced after an update has finished. Only one update should run at a time. A request made while one is running should fail at once through the caller's listener. After an update reports its outcome, the next request should be accepted again.

Configuration, firmware and software updates all go through transferAccessoryFiles. It builds a new AccessoryFileUploader, stores it in fileTransfer, queues one file per requirement and starts the upload. After the uploader reports success, setConfiguration or setSoftwareWithPrompt registers a MiuraDeviceStatusChainHandler. Only when that handler answers does the caller's listener hear the result. The restart operation uses the same handler type, so the update probably ends with the device restarting to apply the new files.

Nothing checks whether an update is already running. The field comment even says so: each call overwrites fileTransfer, and only the most recent upload stays referenced. A second setConfiguration, setFirmware or setSoftware call made before the first has reported therefore builds a second uploader and starts it. The first uploader is probably still alive, since its own callbacks are pending, so two uploads send files to one accessory. The first update's device-status step can then fire while the second upload is still sending. The field only stops pointing at the older uploader. It does not stop that upload.

The field is also never cleared. After an update finishes, fileTransfer keeps the last uploader and, through it, the caller's listener chain. So the module has no way to tell "an update is running" from "an update once ran".

The fix treats fileTransfer as the marker of a running update. It is set when the upload starts. It is cleared when the whole update reports, on every terminal path. While it is set, a new update request is refused at once. The busy span covers the device-status step too, not only the upload. Starting new uploads while the device is being checked or restarted is the same overlap, so clearing the field when the uploader says success would be too early.

I put the check at the entry of setConfiguration and setSoftwareWithPrompt, not inside transferAccessoryFiles. A refusal inside transferAccessoryFiles would have to go through the SuccessFailureListener it receives. That listener's onFailure is the same callback that clears the marker for a real upload failure. A refused second call would then reach onFailure, clear the marker and wipe out the running first update's state. With the check in the two public paths, a refused call never touches the field. setFirmware and setSoftware both pass through setSoftwareWithPrompt, so they are covered by that one check.

For the refusal error I reuse what each path already reports. setConfiguration already turns every upload failure into a fresh DefaultMposError with ErrorType.ACCESSORY_ERROR, so a refused call reports that same error. setSoftwareWithPrompt reports failures as listener.failure with the requirement list and an error, so a refused call gets the list and a new ACCESSORY_ERROR. I do not invent a new error type; the ones in use are all the module can rely on.

Clearing happens in a small private helper, releaseFileTransfer, called just before each listener call. There are three such places per path: upload failure, device-status success and device-status error. A second helper, isFileTransferRunning, names the check. The release must come before the listener call, not after it. A caller that retries or chains a further update from inside its success or failure callback must find the module free. If the release came after, such a retry would be refused wrongly.

transferAccessoryFiles keeps its job. It still computes the prompt text, builds the uploader, queues the files in list order and starts the upload. It now uses a local variable for the uploader and assigns it to the field before queuing. If addFile or startUpload throws, the field is released and the exception rethrown. Without that, one failed start would leave the module refusing every later update forever. If the uploader calls back synchronously from inside startUpload, the ordering still holds. The field is already set when the callback runs, and the callback's release leaves it null.

An example. setSoftware is called with requirements A and B. While A is still uploading, setConfiguration is called with C. Today the second call replaces fileTransfer with a new uploader for C and starts it. Both uploads run, and the software update's device-status step can hit the device in the middle of C's upload. With the change, setConfiguration calls listener.failure at once with ACCESSORY_ERROR, no uploader for C is built, and A and B finish alone. Once the software update's device-status handler reports, releaseFileTransfer sets the field to null first, and a setConfiguration call with C from then on runs normally.

A second example covers failure paths. setFirmware is called and the uploader reports an error. The field is released, and listener.failure receives the list and the original error as before. A call to setSoftware right afterwards is accepted. The same holds when the upload succeeds but the device-status handler reports an error: the handler is removed, the field is released, and the error is forwarded unchanged.

Behaviour the caller sees changes only for overlapping calls, which used to start a second upload and are now refused. Single updates report exactly as before. Same listener methods, same errors, same requirement list, same flag. setConfiguration still hides the uploader's own error and setSoftwareWithPrompt still passes it on. getConfiguration, getInformation, initialize and restart do not use the field and are not affected.

The check is a plain read of an ordinary field, like the rest of the module's state. It targets the real case of a new update requested before the previous one has answered. It is not meant as a lock between threads calling at the same instant. I keep it that way rather than adding synchronization the module uses nowhere else.

The comments need updating. The class header says the uploader is replaced on each upload, and the field comment describes overwriting. Both become false, so they are rewritten to describe the running-update marker and the refusal. The comment in transferAccessoryFiles about earlier uploaders no longer being referenced is replaced as well. The javadoc of setSoftwareWithPrompt and the shared setFirmware/setSoftware note mention the refusal, since callers will notice it.

Tests should pin down several things. A second update requested before the first reports fails at once and builds no uploader. The first update still reports its own result. After success, upload failure or device-status error, a new update is accepted. A listener that starts another update from inside its callback is not refused. An exception thrown while starting the upload leaves the module free for the next request.

@@ -6,7 +6,8 @@
  * after every step has succeeded. Configuration, information and initialization each run several
  * steps in a fixed order. Setting configuration, firmware or software first uploads files through
  * an AccessoryFileUploader, then runs a device-status step; the uploader is the module's only
- * mutable field and is replaced on each upload.
+ * mutable field. It is set while such an update runs and cleared just before the update reports
+ * its outcome, and an update requested while another one is still running is refused at once.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -61,8 +62,10 @@
 public class MiuraSystemModule extends AbstractSystemModule {
 
     /**
-     * Holds the uploader built by the latest transferAccessoryFiles call; each call overwrites it,
-     * so only the most recent upload stays referenced here.
+     * Holds the uploader of the configuration, firmware or software update that is running now, or
+     * null when none is. It is set by transferAccessoryFiles and cleared through releaseFileTransfer
+     * just before the update reports success or failure, so the device-status step that follows
+     * the upload still counts as part of the running update.
      */
     private AccessoryFileUploader fileTransfer;
 
@@ -327,23 +330,34 @@
 
     @Override
     public void setConfiguration(final List<WhitelistAccessoryRequirement> toTransfer, final SystemSetConfigurationListener listener) {
+        // Only one update may run at a time: a second upload would send its files to the same
+        // accessory while the first one is still uploading or in its device-status step. The
+        // refused call gets the same error an upload failure gives here and leaves the running
+        // update untouched.
+        if (isFileTransferRunning()) {
+            listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
         // Upload failures here are not forwarded: the caller always receives a new ACCESSORY_ERROR
         // instead of the uploader's error, unlike setSoftwareWithPrompt, which passes the original
         // error on.
         transferAccessoryFiles(toTransfer, LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE, new SuccessFailureListener() {
             @Override
             public void onFailure(MposError mposError) {
+                releaseFileTransfer();
                 listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The device-status step runs only after every file has uploaded; an error from it
-                // is forwarded as received.
+                // is forwarded as received. The update stays marked as running until this step
+                // answers.
                 final MiuraResponseHandler handler = new MiuraDeviceStatusChainHandler(getMiuraAccessory(), new CommandListener() {
                     @Override
                     public void onSuccess(MiuraResponseHandler handler) {
                         getMiuraAccessory().removeChainHandler(handler);
+                        releaseFileTransfer();
 
                         // Reports the same requirement list the caller passed in, with the flag
                         // set to true.
@@ -353,6 +367,7 @@
                     @Override
                     public void onError(MiuraResponseHandler handler, MposError error) {
                         getMiuraAccessory().removeChainHandler(handler);
+                        releaseFileTransfer();
                         listener.failure(mAccessory, error);
                     }
                 });
@@ -363,7 +378,7 @@
 
     /**
      * Firmware and software updates share one path and differ only in the localization prompt
-     * shown during the upload.
+     * shown during the upload. Both are refused while another update of this module is running.
      */
     @Override
     public void setFirmware(final List<WhitelistAccessoryRequirement> toTransfer, final SystemSetSoftwareListener listener) {
@@ -377,12 +392,18 @@
 
     /**
      * Runs the upload with the given prompt, then a device-status step. Both failure paths pass
-     * the requirement list and the original error to the listener.
+     * the requirement list and the original error to the listener. If another update is still
+     * running, the call is refused at once with the requirement list and an ACCESSORY_ERROR.
      */
     private void setSoftwareWithPrompt(final List<WhitelistAccessoryRequirement> toTransfer, LocalizationPrompt prompt, final SystemSetSoftwareListener listener) {
+        if (isFileTransferRunning()) {
+            listener.failure(mAccessory, toTransfer, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
         transferAccessoryFiles(toTransfer, prompt, new SuccessFailureListener() {
             @Override
             public void onFailure(MposError mposError) {
+                releaseFileTransfer();
                 listener.failure(mAccessory, toTransfer, mposError);
             }
 
@@ -392,12 +413,14 @@
                     @Override
                     public void onSuccess(MiuraResponseHandler handler) {
                         getMiuraAccessory().removeChainHandler(handler);
+                        releaseFileTransfer();
                         listener.success(mAccessory, toTransfer, true);
                     }
 
                     @Override
                     public void onError(MiuraResponseHandler handler, MposError error) {
                         getMiuraAccessory().removeChainHandler(handler);
+                        releaseFileTransfer();
                         listener.failure(mAccessory, toTransfer, error);
                     }
                 });
@@ -410,16 +433,41 @@
         // Calculate the transfer text
         String[] transferText = Helper.ensureStringArrayWithSize(LocalizationServer.getInstance().getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(mAccessory).build()), 4);
         // The caller's success/failure listener goes to the uploader, which is kept in
-        // fileTransfer, so any earlier uploader is no longer referenced by this module.
-        fileTransfer = new AccessoryFileUploader(getMiuraAccessory(), transferText, listener);
-        // Files are queued in list order, each built from a requirement's name and data. Nothing
-        // is sent until the whole list has been added.
-        for (WhitelistAccessoryRequirement accRequirement : toTransfer) {
-            AccessoryFile accessoryFile = new AccessoryFile(accRequirement.getName(), accRequirement.getData());
-            fileTransfer.addFile(accessoryFile);
+        // fileTransfer until the caller releases it as its update reports the outcome. Callers
+        // check isFileTransferRunning first, so no running uploader is replaced here.
+        final AccessoryFileUploader uploader = new AccessoryFileUploader(getMiuraAccessory(), transferText, listener);
+        fileTransfer = uploader;
+        try {
+            // Files are queued in list order, each built from a requirement's name and data.
+            // Nothing is sent until the whole list has been added.
+            for (WhitelistAccessoryRequirement accRequirement : toTransfer) {
+                AccessoryFile accessoryFile = new AccessoryFile(accRequirement.getName(), accRequirement.getData());
+                uploader.addFile(accessoryFile);
+            }
+            // Starts the upload only after every file is queued; the listener given to
+            // transferAccessoryFiles learns the outcome through the uploader.
+            uploader.startUpload();
+        } catch (RuntimeException e) {
+            // An upload that never started must not keep the module marked as busy.
+            releaseFileTransfer();
+            throw e;
         }
-        // Starts the upload only after every file is queued; the listener given to
-        // transferAccessoryFiles learns the outcome through the uploader.
-        fileTransfer.startUpload();
+    }
+
+    /**
+     * Tells whether a configuration, firmware or software update started by this module has not
+     * reported its outcome yet.
+     */
+    private boolean isFileTransferRunning() {
+        return fileTransfer != null;
+    }
+
+    /**
+     * Ends the running update so the next setConfiguration, setFirmware or setSoftware call can
+     * start. It is called just before the caller's listener hears the outcome, so a listener that
+     * starts another update from its callback is not refused.
+     */
+    private void releaseFileTransfer() {
+        fileTransfer = null;
     }
 }
